The code panel can only be opened or closed by dragging it past the halfway point between its minimum height and the parent height. A quick flick that travels a short distance is ignored: an upward flick on a collapsed panel springs back closed, and a downward flick on an expanded panel springs back open. That is not how sliding panels usually behave, and it forces a long drag. The panel should follow the direction of a fast release, and callers that don't want this should be able to turn it off and keep the distance-only behaviour.

Today the release decision in `onTouch` rests only on distance. On `ACTION_UP` or `ACTION_CANCEL` the code works out `offset` as `startHeight - (rawY - touchStartY)`, the height the panel would have under the finger. It collapses when that is below `minHeight`, collapses again when it is below `minHeight + threshold`, and expands otherwise. `threshold` is half the gap between `viewParentHeight` and `minHeight`, set on `ACTION_DOWN`. Nothing in the method looks at how fast the finger was moving, so a short, fast flick is treated exactly like a slow, short drag.

Some numbers make this concrete. Take `minHeight` 400 and `viewParentHeight` 1600, so `threshold` is 600 and the cut is at 1000. The finger goes down at rawY 1000 on a collapsed panel and flicks up to 850. `offset` is 400 - (850 - 1000) = 550, which is at least 400 but below 1000, so the panel animates back to 400. In the other direction, an expanded panel (`startHeight` 1600) flicked down from rawY 500 to 700 gives `offset` 1400, above 1000, and it springs back open. In both cases the user clearly meant the opposite.

What I want is a velocity check at release that can override the distance rule. Android already provides `VelocityTracker` for this in `android.view`, and `ViewConfiguration` gives density-scaled minimum and maximum fling velocities. The touch code elsewhere in the program probably already uses `ViewConfiguration` for touch slop, so using it here for fling limits matches how the project reads thresholds. Both need imports.

There is one coordinate trap. Every position in this listener comes from `getRawY()`, and that is deliberate: the view's height changes through `setLayoutParams` during the drag, so view-local Y values shift under the finger. If I feed the raw event to the tracker, it measures `getY()`, which is relative to a view that is resizing, and the result is wrong. So I feed it a copy made with `MotionEvent.obtain(event)`, moved to screen coordinates with `setLocation(getRawX(), getRawY())`, and I recycle the copy right after `addMovement`. That keeps the velocity in the same frame as `touchStartY` and `offset`.

Tracking goes in one call placed just before the `switch`, inside the `MobileGiftPayActivity` branch. Putting it there matters because the move case has an early `return true` when `newHeight < minHeight`. Tracking inside that case would need a call before that return, and a single call ahead of the switch covers down, move and up the same way. The tracking helper creates or clears the tracker on `ACTION_DOWN`, and it ignores events when there is no tracker. That way a stray move that was never preceded by a down does nothing.

At release a second helper returns a direction: 1 for an expanding fling, -1 for a collapsing one, 0 for none. It then recycles the tracker and sets it to null so nothing leaks between gestures. Finger moving up means rawY is falling, which raises `offset` and grows the panel, so a negative Y velocity means expand and a positive one means collapse. The velocity is computed in pixels per second, capped at the scaled maximum fling velocity, and counts only when its absolute value reaches the scaled minimum. On `ACTION_CANCEL` the helper returns 0 but still releases the tracker. A cancelled gesture is not a deliberate release and should settle by distance alone. A tap has near-zero velocity and returns 0, so taps behave as before.

In the release branch I put the fling check in front of the existing chain instead of rewriting the chain. A positive direction expands, using the same seek progress of 0 and the same animation target as the current expand path. A negative direction joins the existing `offset < minHeight` collapse branch through an `||`. A direction of 0 falls through to the present distance rules unchanged. The `expandPanel`/`collapsePanel` call that follows keys off `expanded`, so the icon, texts and fades stay in line with whichever way the fling settles. I leave the odd nested check inside the middle branch, whose inner condition can never be true, alone. Cleaning it up is a separate matter and changes no outcome.

With the earlier numbers, the upward flick from 1000 to 850 at, say, -2000 px/s gives a direction of 1. The panel now animates to 1600, `expanded` becomes true and the seek bar goes to 0. The downward flick on the open panel at +1500 px/s gives -1, and the panel collapses to 400 with the seek bar at its max. A slow drag of the same distance stays under the minimum fling velocity and ends exactly as it does today.

I also want an opt-out. That is a boolean that defaults to on, plus a public setter, so a screen that wants strict halfway behaviour can keep it. When it is off, the release helper still recycles the tracker but always returns 0. Turning it on by default does change what current callers see: flicks now open and close the panel. That is the point of the request, and the programmatic paths `postCollapse`, `postBannerDown` and `postSettle` are not touched by it. The wrapping touch listener that calls `onTouch` directly probably passes every event through, so the down that resets the tracker should arrive. If it doesn't, the null guard keeps the release decision distance-only.

I considered a cheaper alternative: estimate speed from the last two raw positions and the event times kept in fields. It is noisier, it ignores historical samples, and it duplicates what the platform class already does properly. I also considered lowering `threshold` to make short drags count, but that doesn't separate a deliberate flick from a hesitant drag.

A test should pin down a few cases. An upward fling below the halfway offset ends expanded. A downward fling above it ends collapsed. A slow drag ends by distance as before. `ACTION_CANCEL` ignores velocity. With fling turned off, the two fling cases fall back to distance. A test should also check that a down after a completed gesture starts from a fresh tracker, so one flick's speed does not carry over into the next gesture.

@@ -3,7 +3,9 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.OvershootInterpolator;
@@ -52,6 +54,10 @@
     public View sessionDescBig;
     /** 확장/축소 판단 기준값 */
     public int threshold;
+    /** 플링 속도 측정기 */
+    private VelocityTracker velocityTracker;
+    /** 플링으로 확장/축소 허용 여부 */
+    private boolean flingEnabled = true;
 
     /**
      * 생성자
@@ -94,13 +100,20 @@
             float scaleY;
             boolean movedPastBound;
             movedPastBound = false;
+            this.trackVelocity(event);
 
             switch(event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
                 offset = (int)(this.startHeight - (event.getRawY() - this.touchStartY));
 
-                if((float)offset < this.minHeight) {
+                int flingDirection = this.releaseVelocity(event);
+
+                if(flingDirection > 0) {
+                    this.expanded = true;
+                    this.setSeekProgress(0);
+                    this.animateHeight(v, v.getHeight(), (int)((float)v.getHeight() + (this.viewParentHeight - (float)v.getHeight())));
+                } else if(flingDirection < 0 || (float)offset < this.minHeight) {
                     this.expanded = false;
                     this.setSeekProgress(this.cornerCameraSeekBar.getMax());
                     this.animateHeight(v, v.getHeight(), (int)this.minHeight);
@@ -432,6 +445,51 @@
     private void setSeekProgress(int progress) { this.cornerCameraSeekBar.setProgress(progress); }
 
     /**
+     * 플링 속도 측정을 위해 터치 이벤트 기록
+     * 드래그 중 뷰 높이가 바뀌므로 화면 기준 좌표로 기록
+     * @param event 터치 이벤트
+     */
+    private void trackVelocity(MotionEvent event) {
+        if(event.getAction() == MotionEvent.ACTION_DOWN) {
+            if(this.velocityTracker == null) {
+                this.velocityTracker = VelocityTracker.obtain();
+            } else {
+                this.velocityTracker.clear();
+            }
+        }
+        if(this.velocityTracker == null) {
+            return;
+        }
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        this.velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    /**
+     * 손을 뗄 때 플링 방향 판단 후 측정기 해제
+     * @param event 터치 이벤트
+     * @return 1 확장 플링, -1 축소 플링, 0 플링 아님
+     */
+    private int releaseVelocity(MotionEvent event) {
+        if(this.velocityTracker == null) {
+            return 0;
+        }
+        int direction = 0;
+        if(this.flingEnabled && event.getAction() == MotionEvent.ACTION_UP) {
+            ViewConfiguration config = ViewConfiguration.get(this.activity);
+            this.velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+            float velocityY = this.velocityTracker.getYVelocity();
+            if(Math.abs(velocityY) >= config.getScaledMinimumFlingVelocity()) {
+                direction = velocityY < 0 ? 1 : -1;
+            }
+        }
+        this.velocityTracker.recycle();
+        this.velocityTracker = null;
+        return direction;
+    }
+
+    /**
      * 코드 영역 확장 여부
      * @return 코드 영역 확장 여부
      */
@@ -442,6 +500,12 @@
      * @return touch move 유무
      */
     public boolean isDragging() { return this.dragging; }
+
+    /**
+     * 플링으로 확장/축소 허용 여부 설정
+     * @param enabled 허용 여부
+     */
+    public void setFlingEnabled(boolean enabled) { this.flingEnabled = enabled; }
 
     /**
      * 카메라 영역 레이아웃 반환
